The LiveData change handling in the location form binding is written out four times: one switch case per field, each with its own nested if, lock and flag. The only thing that differs between the copies is one bit. Separately, the registration indexes used when binding are bare numbers that must match those cases by hand. Adding or reordering a field means editing several scattered places that nothing ties together.

I want field changes handled in one place, with the registration ids named. Bits, rebind scheduling and return values must stay exactly as they are now.

Today each of the four LiveData on the view model is registered in executeBindings with updateLiveDataRegistration, under a literal index. Title uses 0, detail 1, subtitle 2 and visible 3. When one of them changes, the base class calls onFieldChange with that index as id and a change code as i. onFieldChange is a switch over id with four cases. Each case checks whether i is 0. If it is, the case ORs a single bit into pendingFlags under the lock and returns true. Otherwise it returns false. The default case returns false.

The bits are 0x1, 0x2, 0x4 and 0x8, which is exactly 0x1 shifted left by the id. So the four cases are one rule written out four times. Each copy runs to a dozen lines of nesting, a flag variable l, a synchronized block and a return. Only the constant in the middle tells them apart.

The indexes passed to updateLiveDataRegistration are the other half of the same contract. The comment above the title registration carries it in prose: index 0 is the id onFieldChange receives, and onFieldChange maps it to 0x1. Nothing in the code links the literal 0 in executeBindings to the case 0 label in onFieldChange. Someone adding a fifth field, or moving detail and subtitle around, has to find and update both places by eye. Getting one wrong would not fail to compile. The wrong bit would be set, and executeBindings would refresh the wrong text view and leave the changed one stale.

I want the ids named once and used in both places. The bit should be derived from the id by one expression instead of being typed out per case. I will declare four private static final ints next to pendingFlags: FIELD_TITLE as 0, FIELD_DETAIL as 1, FIELD_SUBTITLE as 2 and FIELD_VISIBLE as 3. A short comment will say that the shift in onFieldChange depends on this order matching the bit order already documented on pendingFlags. Because they are compile-time constants, nothing changes at run time. updateLiveDataRegistration still receives 0 to 3 exactly as before.

onFieldChange then becomes a single guard followed by a single update. If id is below FIELD_TITLE or above FIELD_VISIBLE, or i is not 0, it returns false. Otherwise it ORs 0x1L shifted left by id into pendingFlags under the lock and returns true. The local l disappears, because every path now returns directly.

I considered a lookup array of four longs indexed by id. That would still be a table to keep in step with the pendingFlags doc comment, and it adds an allocation-free but still separate piece of state. The shift says what the doc comment already says: the field bits are the low four bits in registration order. The masks in executeBindings (0x31, 0x32, 0x34, 0x38) are built on that same layout, so the shift matches how the rest of the class already reads the flags.

I also considered going further and naming every mask in executeBindings and the click ids in onClick. That would be a much larger change with no shared logic to collapse. The masks are each used at two spots, and the click cases are not uniform, since case 4 navigates rather than selecting an option. The duplication that actually causes risk is the id-to-bit mapping, so that is where I stay. The literal masks keep working unchanged because the bits themselves do not move.

Checking behaviour case by case is important, because onFieldChange's return value decides whether the base class schedules a rebind.

Take id 2 with i 0, a subtitle change. Today case 2 runs, i equals 0, pendingFlags gains 0x4 and the method returns true. Under the new lines, 2 lies within 0 to 3 and i is 0, so the guard passes. 0x1L shifted by 2 is 0x4, which is ORed in, and the method returns true. The next executeBindings sees 0x4, enters only the 0x34 blocks, and sets subtitleText as before.

Take id 1 with i 1. Today case 1 runs, fails the i check, sets l false and returns false without touching pendingFlags. The new guard fails on i and returns false without taking the lock, which is the same result.

An id outside the range, say 5, hits default and returns false today. Under the new lines, 5 is above FIELD_VISIBLE and the guard returns false. A negative id also hits default today. The new guard catches it with the lower bound, so there is never a shift by a negative amount. The lower bound compares against FIELD_TITLE rather than a bare 0, so the range reads in the same terms as the registrations.

One subtle point is the lock. Today the lock is taken only after i is known to be 0, and the new code keeps that: the guard runs before the synchronized block. The OR and the return remain ordered as before, with the bit set before true is returned. The semantics of executeBindings, which swaps pendingFlags to 0 under the same lock, are untouched. So a change arriving during a pass still lands in the next pass.

The comments need mending along the way. The comment in the first case of onFieldChange says only field id 0 is acted on. That phrasing confuses the change code with the field id, and it has no place once the cases are gone. I will replace it with a comment on the guard that says what is accepted and why returning true matters. The comment above the title registration in executeBindings will be rewritten to refer to FIELD_TITLE and to say that onFieldChange shifts 0x1 by the id, rather than describing a per-case mapping. The detail, subtitle and visible registrations need only their literals swapped for the constants. The doc comment on pendingFlags listing the bits stays true as written.

Nothing outside the class is affected. The constants are private. onFieldChange keeps its signature and override. No public field, constructor or setter changes. DataBinderMapperImpl still constructs the binding with a component and a view. The tests that map fragment_user_data to this class and click editLocationButton see no change in behaviour from this code.

A test worth having would drive each of the four LiveData on a FormViewModel after the binding has executed once. It would assert that only the corresponding text view changes: title updates titleText, detail updates detailText, subtitle updates subtitleText, and visible flips the twelve views against imageView. That pins the id-to-bit mapping end to end. Calling onFieldChange directly with ids 0 to 3 and i 0 should return true and leave hasPendingBindings true. Calling it with id 4, with id -1, or with any id and i 1 should return false and leave hasPendingBindings false after a pending pass has cleared the flags.

@@ -59,6 +59,19 @@
      * refreshes every field.
      */
     public long pendingFlags;
+
+    /**
+     * Ids under which the four LiveData are registered in executeBindings. onFieldChange turns an
+     * id into its pending bit by shifting 0x1 left by the id, so the order here must match the bit
+     * order documented on pendingFlags.
+     */
+    private static final int FIELD_TITLE = 0;
+
+    private static final int FIELD_DETAIL = 1;
+
+    private static final int FIELD_SUBTITLE = 2;
+
+    private static final int FIELD_VISIBLE = 3;
 
     public LocationFormBinding(DataBindingComponent bindings, View view) {
         // Seventeen slots, 0 to 16; slot 0 is the root scroll view, which keeps no field, and no
@@ -150,9 +163,10 @@
                 // dropped and the title becomes null.
                 MutableLiveData<String> title = product != null ? product.title : null;
 
-                // Index 0 is the id onFieldChange later receives for this field, and onFieldChange maps it to 0x1, the
-                // title bit. Indexes 1 to 3 line up the same way with 0x2, 0x4 and 0x8.
-                updateLiveDataRegistration(0, title);
+                // FIELD_TITLE is the id onFieldChange later receives for this field, and
+                // onFieldChange shifts 0x1 left by it to reach 0x1, the title bit. The other three
+                // ids line up the same way with 0x2, 0x4 and 0x8.
+                updateLiveDataRegistration(FIELD_TITLE, title);
 
                 // Worked case: a title change alone sets 0x1, so a pass with a equal to 0x1 enters
                 // only this block and the 0x31 text block below; detail, subtitle and visibility
@@ -165,7 +179,7 @@
 
                 MutableLiveData<String> detail = product != null ? product.detail : null;
 
-                updateLiveDataRegistration(1, detail);
+                updateLiveDataRegistration(FIELD_DETAIL, detail);
 
                 h = detail != null ? detail.getValue() : null;
             } else h = null;
@@ -175,7 +189,7 @@
 
                 MutableLiveData<String> subtitle = product != null ? product.subtitle : null;
 
-                updateLiveDataRegistration(2, subtitle);
+                updateLiveDataRegistration(FIELD_SUBTITLE, subtitle);
 
                 b = subtitle != null ? subtitle.getValue() : null;
             } else b = null;
@@ -185,7 +199,7 @@
 
                 MutableLiveData<Boolean> visible = product != null ? product.visible : null;
 
-                updateLiveDataRegistration(3, visible);
+                updateLiveDataRegistration(FIELD_VISIBLE, visible);
 
                 // safeUnbox turns a null Boolean into false, so a missing model or an unset
                 // visible value makes f false and l true.
@@ -314,71 +328,19 @@
     @Override
     public final boolean onFieldChange(int id, Object obj, int i) {
 
-        boolean l;
-
-        switch (id) {
-
-            case 0:
-
-                // Only field id 0 is acted on; other ids return false so no rebind follows.
-                // Returning true lets the base class schedule a rebind for the new bit.
-                if (i == 0) {
-
-                    synchronized (this) {
-
-                        pendingFlags |= 0x1L;
-
-                        l = true;
-                    }
-                } else l = false;
-
-                return l;
-
-            case 1:
-
-                if (i == 0) {
-
-                    synchronized (this) {
-
-                        pendingFlags |= 0x2L;
-
-                        l = true;
-                    }
-                } else l = false;
-
-                return l;
-
-            case 2:
-
-                if (i == 0) {
-
-                    synchronized (this) {
-
-                        pendingFlags |= 0x4L;
-
-                        l = true;
-                    }
-                } else l = false;
-
-                return l;
-
-            case 3:
-
-                if (i == 0) {
-
-                    synchronized (this) {
-
-                        pendingFlags |= 0x8L;
-
-                        l = true;
-                    }
-                } else l = false;
-
-                return l;
-
-            default:
-                return false;
-        }
+        // Only the four registered field ids are acted on, and only for change 0; anything else
+        // returns false so no rebind follows. Returning true lets the base class schedule a
+        // rebind for the new bit.
+        if (id < FIELD_TITLE || id > FIELD_VISIBLE || i != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Ids 0 to 3 become 0x1, 0x2, 0x4 and 0x8, the bits executeBindings tests.
+            pendingFlags |= 0x1L << id;
+        }
+
+        return true;
     }
 
 
